If the migration-closing dialogs are set up from any context other than the four supported activities, nothing happens and no error is raised. The dialog fields stay unset and only fail later, when the activity shows one. An unsupported context should be rejected immediately.

Today `InicializaDialogs` runs four independent `instanceof` checks and calls the matching `InicializaDialogs*` method. If none of them matches, the method returns normally. Its own comment says so: another Context type gets no dialogs and no error, and no setter is called. The likely result is a `NullPointerException` much later, the first time the activity calls `show()` or `dismiss()` on a dialog that was never built. That stack trace would point at the activity, not at the wrong setup call. This can happen when a fifth migration activity copies the `FechMigraDialog.InicializaDialogs(this)` call, or when a wrapped or application context is passed.

I want the method to fail at the call site, so I will throw an `IllegalArgumentException` once none of the four types matched. Each branch returns after its own initializer, so reaching the end of the method means the context was not recognised.

I considered a boolean result that callers could check. All four callers ignore the result today, so a silent `false` would be as easy to miss as the current silence. A programming error like this is better reported by an exception. The message names the context's class so the wrong caller is easy to find. A null context gets "null" in the message instead of a second NPE from `getClass()`.

Edge cases:
- The early returns change behaviour only if one of these activities extends another. Before, both matching initializers would run; now only the first does. These are probably four independent Activity classes, but I still have to check that.
- The four callers each pass their own activity, so they still get exactly the same dialogs as today.
- The comment claiming silent behaviour becomes false and has to be replaced.
- The class Javadoc and the method Javadoc should both mention the rejection.

A test should pin down both cases. A `FechMigraRadioActivity` still receives all of its dialogs and no exception. A plain Application context now throws `IllegalArgumentException` whose message contains that context's class name, where today it returns quietly with nothing set.

@@ -13,28 +13,41 @@
 
 /**
  * Builds every dialog for the four migration-closing activities up front and hands each one to the
- * activity's setter. Nothing here shows a dialog. All of them are non-cancelable, so the back key
+ * activity's setter. Any other Context is rejected with an IllegalArgumentException.
+ * Nothing here shows a dialog. All of them are non-cancelable, so the back key
  * and outside touches never close them, and the activity must dismiss each one it shows.
  */
 public class FechMigraDialog {
 
     /**
      * Inicializa todos os Dialogs do fechamento migração
+     * @throws IllegalArgumentException se o contexto não for uma das activities do fechamento migração
      */
     public static void InicializaDialogs(Context contexto){
-        // A Context of any other type gets no dialogs and no error. In that case no setter is
-        // called and the activity's dialog fields keep their previous values.
-        if(contexto instanceof FechMigraFibraActivity)
+        if(contexto instanceof FechMigraFibraActivity) {
             InicializaDialogsFibra((FechMigraFibraActivity) contexto);
-
-        if(contexto instanceof FechMigraRadioActivity)
+            return;
+        }
+
+        if(contexto instanceof FechMigraRadioActivity) {
             InicializaDialogsRadio((FechMigraRadioActivity) contexto);
-
-        if(contexto instanceof FechMigraTelefoneActivity)
+            return;
+        }
+
+        if(contexto instanceof FechMigraTelefoneActivity) {
             InicializaDialogsTelefone((FechMigraTelefoneActivity) contexto);
-
-        if(contexto instanceof FechMigraOutrosActivity)
+            return;
+        }
+
+        if(contexto instanceof FechMigraOutrosActivity) {
             InicializaDialogsOutros((FechMigraOutrosActivity) contexto);
+            return;
+        }
+
+        // Any other Context would leave the activity without dialogs and fail only when one is
+        // shown, so it is rejected here, naming the class that was passed.
+        throw new IllegalArgumentException("Contexto não suportado no fechamento migração: "
+                + (contexto == null ? "null" : contexto.getClass().getName()));
     }
 
     /**
